When a translate model download fails, nothing records why. An I/O error, a loader error and a temporary file that cannot be moved into the model's folder all surface only as an exception on each waiting task, with no log of which model, how many requests waited, or which temporary file was involved. Downloads should leave a clear log trail of what was tried and how it ended.

Today `refresh` takes every waiting `TaskSource` out of `pending` and returns at once if there are none. Otherwise it checks `settings.findModelFile(fileManager.modelName)`. When no file is found, it creates a temporary file in the cache dir, asks `loader.load(model.name, temp)` to fill it, and hands it to `fileManager.apiClient.resolveFile`. A null result turns into `new ModelException(13)`, and any thrown exception is kept as `failure`. Each waiting source then gets either a null result or that one exception. The code writes nothing to the log anywhere. Whoever looks into a failed download only has an exception code, without the model, the temp path, its size, or whether the failure came from the loader or from the move. The log also never shows that a refresh found the model already present and skipped the fetch.

I want to log at the decisions `refresh` already makes, using `android.util.Log`, which the platform provides. The class already depends on Android through `Context` and `DownloadManager`. One tag constant on the class keeps the calls consistent. An info line says that a fetch starts and for how many waiting requests. A debug line after `loader.load` gives the temp path and its byte length. A warning appears when `resolveFile` returns null, naming the temp file and the target model name. An error line carries the caught exception as its throwable and says whether the failure came before the temp file existed or while it was being written. The already-downloaded case gets its own debug line, and a closing line gives the outcome for the whole batch. I keep this in `refresh` instead of the completion loop of each task. One refresh can finish several sources, and a per-source line would repeat the same fact.

To tell the two catch cases apart, `temp` has to be declared before the `try` and start as null. That changes nothing else: `createTempFile` is still the first call in the try, and the exceptions, their order and what each source receives stay exactly as they are. `temp.length()` is only read after `load` returns, on a file that exists, so it cannot throw. The existence check is still called once per refresh, as it is now. One thing still to check is whether unit tests run this on a plain JVM, where `Log` calls may need the Android test options to return defaults.

Suppose two downloads of model "en" are waiting and `resolveFile` returns null. Today both sources fail with `ModelException(13)` and the log is empty. With the change, both still fail with the same exception, and the log shows the start line with 2 waiting requests, the fetched file path and size, a warning that the file could not be moved into the folder for `fileManager.modelName`, and a final line saying the 2 requests failed. If the model file already exists, both sources succeed as before, and the log says it was already downloaded and that 2 requests finished.

A test could capture log output, for example with Robolectric's log shadow, and check that a loader exception is logged once at error level with the throwable attached. It should also check that the results the task sources receive are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
     public final ModelSettings settings;
     /** Downloads asked for and not finished yet; the next refresh finishes them all. */
     public final ArrayList pending = new ArrayList();
+
+    private static final String TAG = "ModelDownloadTask";
 
     public ModelDownloadTask(Context context, RemoteModelDescriptor fileManager, BaseTranslateKey model, Object client, ModelLoader loader, DownloadManager downloadManager, ModelExecutor executor, ModelSettings settings) {
         this.context = context;
@@ -67,16 +70,26 @@
         }
         Exception failure = null;
         if (settings.findModelFile(fileManager.modelName) == null) {
+            Log.i(TAG, "Downloading model " + model.name + " for " + waiting.size() + " waiting request(s)");
+            File temp = null;
             try {
-                File temp = File.createTempFile("model-" + fileManager.modelName, ".download", context.getCacheDir());
+                temp = File.createTempFile("model-" + fileManager.modelName, ".download", context.getCacheDir());
                 loader.load(model.name, temp);
+                Log.d(TAG, "Fetched model " + model.name + " into " + temp + " (" + temp.length() + " bytes)");
                 if (fileManager.apiClient.resolveFile(temp) == null) {
+                    Log.w(TAG, "Could not move " + temp + " into the folder of model " + fileManager.modelName);
                     failure = new ModelException(13);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Download of model " + model.name + " failed"
+                        + (temp == null ? " before a temporary file was made" : " while writing " + temp), e);
                 failure = e;
             }
+        } else {
+            Log.d(TAG, "Model " + fileManager.modelName + " is already downloaded");
         }
+        Log.i(TAG, waiting.size() + " request(s) for model " + model.name
+                + (failure == null ? " finished" : " failed: " + failure));
         for (Object item : waiting) {
             TaskSource source = (TaskSource) item;
             if (failure == null) {
